The interstitial manager ignores the display mode. Callers choose between dialog mode (2) and popup mode (1) from the server configuration, but every ad still opens in a Dialog, so the popup setting has no effect.

Mode 1 should show the ad in a popup window over the activity. It should report an impression when shown and a close when dismissed, just as the dialog does. The closeable flag should keep its meaning for the popup. If the popup cannot be shown yet, showInstl should return false instead of crashing. Mode 2 and the default stay as they are.

Right now `setDisplayMode` has an empty body, and its comment admits that the ad always shows in a dialog. The adapters call `setDisplayMode(2)` or `setDisplayMode(1)` depending on configuration, and then `showInstl`. So the configuration switch reaches this class and is dropped. `showInstl` always builds a `Dialog`, sets `closeable` as its cancelable flag, detaches `adView` from any earlier parent, installs a dismiss listener that calls `onAdClosed`, shows the dialog, and reports the impression. Nothing in the method reads the mode.

The fix is to remember the mode and branch on it when the ad is shown. I store it in a private int field. It starts at the dialog value, 2, so a manager whose mode is never set behaves exactly as it does today. I also add two private constants for the values 1 and 2 so the comparison reads clearly. `setDisplayMode` only records the value. Any value other than 1 falls back to the dialog. That matches the present behaviour for every input except 1, which is the one value the task asks to change.

For popup mode the natural Android tool is `PopupWindow`. The file already depends on the Android framework, and `PopupWindow` takes a content view directly, so `adView` can go in as it is. I considered keeping the dialog and restyling it to look like a popup, for example by dropping the title or the dim. But that is still a modal dialog, and the configuration names a different presentation. A real popup window is what the caller asks for.

The dialog code moves into its own private method with no change in behaviour. It creates the `Dialog`, applies `closeable`, detaches `adView`, sets it as the content view, installs the dismiss listener and shows the dialog. The only difference is that the dismiss listener now calls a small private helper that fires `onAdClosed` when a listener is set. The popup path shares that helper, so both presentations report the close the same way. `showInstl` keeps the `loaded` check at the top and picks one of the two methods. It reports the impression only when the chosen method says the ad is actually on screen.

The popup needs an anchor and a window token. I use the activity's decor view, `activity.getWindow().getDecorView()`, and show the popup at `Gravity.CENTER` with no offset, which is where an interstitial belongs. `showAtLocation` throws a bad-token error if the activity window is not attached yet, for example when `showInstl` runs too early in the activity's start-up. `Dialog.show` is much more forgiving there. So the popup method checks `getWindowToken()` first and returns false when it is null. `showInstl` then returns false without reporting an impression. That fits the existing meaning of the return value: false means nothing was shown. The adapters already read the boolean, so they probably treat that case like the not-yet-loaded case.

The order inside the popup method matters. The token check comes before `adView` is detached from its old parent. If the check fails, an ad still sitting in an earlier dialog or popup is left alone instead of being pulled out of a visible window.

`closeable` needs a faithful translation. For the dialog it means "the back key may cancel". A focused `PopupWindow` dismisses itself on the back key unconditionally, and it dismisses on outside taps when it is outside-touchable and has a background. So I set both `setFocusable` and `setOutsideTouchable` from `closeable`. I also give the popup a transparent `ColorDrawable` background so outside-tap dismissal works on older platform versions too. With `closeable` true, back or an outside tap closes the popup and fires the dismiss listener. With `closeable` false, the popup has no focus and ignores outside taps, so the user cannot close it. That is the same situation as a non-cancelable dialog whose only content is the ad text.

One difference remains in the non-closeable case. Because the popup is not focusable, the back key and touches outside it reach the activity underneath. A popup is not modal the way a dialog is. That follows from choosing popup mode and is acceptable. It does mean a back press can finish the activity while the popup is up, and the window manager then tears the popup down.

The existing detach step covers the popup as well. When `PopupWindow` has a background it wraps its content view in its own decor container, so `adView.getParent()` is a `ViewGroup` there too. A second `showInstl` in either mode therefore removes the view from whatever earlier window held it, just as it does today between two dialogs. I update the comment on that step to mention both kinds of window. Switching modes between calls works the same way: an ad last shown in a popup can next be shown in a dialog, and the other way round.

Walking through inputs: say the ad has loaded, a listener is set, and the caller has called `setDisplayMode(1)`. Today `showInstl(activity)` opens a `Dialog`, calls `onAdDisplayed` once and returns true, and dismissing the dialog calls `onAdClosed`. With the new code the same call opens a centered `PopupWindow` holding `adView`, calls `onAdDisplayed` once and returns true. Dismissing the popup calls `onAdClosed` once through its `OnDismissListener`. With `setDisplayMode(2)`, or with no call at all, both the present and the new code open the dialog with identical callbacks. If mode 1 is set but the activity window has no token yet, the present code would still show a dialog and return true. The new code returns false, fires no `onAdDisplayed`, and leaves `adView` where it was.

Clicks are unaffected. The click listener sits on `adView` itself, not on the window, so taps in a popup reach `reportClick` exactly as in a dialog. The `loaded` flag is still never cleared, so the same ad can be shown repeatedly in either mode.

The new code needs imports for `Gravity`, `PopupWindow`, `Color` and `ColorDrawable`. Several comments need correcting, since they would otherwise be false: the file header, the class comment, the note on `closeable`, and the comment on `setDisplayMode`, which currently says the ad always shows in a dialog. `setHtmlSupport` stays empty; it is a separate gap.

A test should pin down several things. The default and mode 2 still produce a dialog. Mode 1 produces a showing popup whose content holds `adView`. Each successful show fires exactly one `onAdDisplayed`, and each dismissal exactly one `onAdClosed`. A popup request before the window is attached returns false with no impression. With `closeable` false the popup is neither focusable nor outside-touchable. Showing twice in a row, in the same or in different modes, must not throw the "child already has a parent" error.

@@ -1,7 +1,8 @@
 /*
  * Runs an interstitial. The constructor requests one ad, and when it arrives the title goes into a
- * TextView and loaded is set. showInstl then wraps that view in a new Dialog, reports an
- * impression, and reports a close when the dialog is dismissed; taps on the view report clicks.
+ * TextView and loaded is set. showInstl then wraps that view in a new Dialog, or in a PopupWindow
+ * when display mode 1 is chosen, reports an impression, and reports a close when the dialog or
+ * popup is dismissed; taps on the view report clicks.
  * Listener callbacks fire only while a listener is set.
  */
 package com.tornenor.tech.sub.loader;
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tornenor.tech.sub.loader.loaderInterface.AdViewInstlListener;
@@ -21,16 +26,24 @@
 
 /**
  * Interstitial of the ad core: the ad is requested when the manager is built, and showInstl puts
- * it in a dialog; closing the dialog reports the close.
+ * it in a dialog or, in popup mode, a popup window; closing either reports the close.
  */
 public class AdViewInstlManager extends InitSDKManager {
 
+    private static final int DISPLAY_MODE_POPUP = 1;
+    private static final int DISPLAY_MODE_DIALOG = 2;
+
     private final TextView adView;
     /**
-     * Passed to Dialog.setCancelable, so false keeps the back key from closing the ad.
+     * Passed to Dialog.setCancelable, so false keeps the back key from closing the ad. For a popup
+     * it decides whether the back key and taps outside close it.
      */
     private final boolean closeable;
     private AdViewInstlListener listener;
+    /**
+     * Dialog unless setDisplayMode asked for a popup.
+     */
+    private int displayMode = DISPLAY_MODE_DIALOG;
     /**
      * Set when the first answer arrives and never cleared, so showInstl can show the same ad
      * again.
@@ -71,8 +84,9 @@
     public void setHtmlSupport(int support) {
     }
 
-    /** 2 = dialog, 1 = popup; the ad always shows in a dialog. */
+    /** 2 = dialog, 1 = popup; any other value shows a dialog. */
     public void setDisplayMode(int mode) {
+        this.displayMode = mode;
     }
 
     public void setOnAdViewListener(AdViewInstlListener listener) {
@@ -105,27 +119,76 @@
         if (!loaded) {
             return false;
         }
+        boolean shown;
+        if (displayMode == DISPLAY_MODE_POPUP) {
+            shown = showInPopup(activity);
+        } else {
+            shown = showInDialog(activity);
+        }
+        if (!shown) {
+            return false;
+        }
+        // The impression is reported right after show, once for each successful showInstl call.
+        reportImpression();
+        return true;
+    }
+
+    private boolean showInDialog(Activity activity) {
         Dialog dialog = new Dialog(activity);
         dialog.setCancelable(closeable);
-        // adView may still sit in an earlier dialog. A View can have only one parent, so it is
-        // detached first, otherwise setContentView would throw.
-        if (adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        detachAdView();
         dialog.setContentView(adView);
         // Fires on any dismissal, including a cancel, so each shown dialog reports exactly one
         // close.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                reportClose();
             }
         });
         dialog.show();
-        // The impression is reported right after show, once for each successful showInstl call.
-        reportImpression();
         return true;
     }
+
+    private boolean showInPopup(Activity activity) {
+        View anchor = activity.getWindow().getDecorView();
+        // A popup needs the activity window to be attached; before that showAtLocation would
+        // throw, so nothing is shown and adView stays where it is.
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        detachAdView();
+        PopupWindow popup = new PopupWindow(adView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A focused popup closes on the back key, and with a background it also closes on taps
+        // outside; both follow closeable like Dialog.setCancelable does.
+        popup.setFocusable(closeable);
+        popup.setOutsideTouchable(closeable);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Fires on any dismissal, so each shown popup reports exactly one close.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportClose();
+            }
+        });
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        return true;
+    }
+
+    /**
+     * adView may still sit in an earlier dialog or popup. A View can have only one parent, so it
+     * is detached first, otherwise setting it as content would throw.
+     */
+    private void detachAdView() {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    private void reportClose() {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
 }
